The start-up location test cannot tell whether the address the app saves belongs to the device's position. `PlaceGeocoder` answers every pair of coordinates with the same address, and 株洲 is the only city ever tried. A start that looks up the wrong coordinates, or always saves 株洲, would still pass. The test should fail when the lookup uses coordinates other than the device's. It should also cover a second city in the same province and a city in another province. Tests that give the geocoder one address for every position must keep working unchanged, and no existing check may get weaker.

`theStartSavesTheDevicesCity` is meant to prove a chain: the device has a position, the start geocodes that position, and the resulting names are saved. The middle link is not tested. `getFromLocation` in `PlaceGeocoder` ignores `latitude` and `longitude` and returns `listOfNotNull(place)`, so the answer depends only on what the test put in `place`.

A concrete case shows the gap. The test simulates 27.8285, 113.1437 and sets `place` to the 株洲 address. Suppose the start swaps the arguments and asks for 113.1437, 27.8285. The geocoder still returns the 株洲 address, the five saved fields match, and the saved coordinates are read separately through `getLocation(app)`, so they can be right as well. The test passes although the lookup is wrong.

The second weakness is that only one city is tried. If the start saved 株洲 as a fixed default with the same five fields, the address assertion would hold without any geocoding. One example cannot separate "saves the device's city" from "saves 株洲", so at least one other city is needed.

The geocoder therefore has to answer by position. I add `placesByPosition`, a map from a latitude and longitude pair to an `Address`, and `getFromLocation` looks the requested pair up in it. With the map filled, the swapped call above finds no entry and returns an empty list. No 株洲 address reaches the app from that lookup, and the test no longer passes on the strength of an answer that ignores the question.

I considered recording the coordinates of the last call and asserting them afterwards. That would catch swapped arguments too, but it ties the test to how often and in what order the app calls the geocoder. If the start looks up an old position first and the right one second, only the saved result matters. A geocoder that behaves like a map keeps the assertions on what is saved.

`place` has to stay as it is for other tests. `PermissionExplanationTest` also installs `PlaceGeocoder` and assigns `PlaceGeocoder.place`, expecting that address for whatever position is looked up. So while `placesByPosition` is empty, `getFromLocation` returns exactly what it returns today: a one-element list holding `place`, or an empty list when `place` is null.

The rule for a filled map matters just as much. I do not fall back to `place` when a position is missing from the map. The field is static, and another test may have left an address in it, so a fallback could turn a wrong lookup into a plausible answer and hide the very mistake I want to expose. Once the map has any entry, an unknown position gets an empty list.

The map is static for the same reason as `place`, so it can also outlive a test. If `LocationServiceTest` left it filled, a later test that sets only `place` would get nothing for its own position. An `@After` method in `LocationServiceTest` therefore empties the map, which needs the `org.junit.After` import. A `@Before` method fills it, and JUnit runs that after the inherited `@Before` of `LocationJobs`.

All three cities are in the map in every test of the class, not just the one under test. That way the device's position is the only thing that selects the answer. With the device at 28.2282, 112.9388, the present geocoder would return the 株洲 address if `place` held it. The new one returns the 长沙 address, and the expected saved fields are 长沙, 湖南, 中国, the full address line and 岳麓区. At 23.1291, 113.2644 the expected city and province are 广州 and 广东, so the province field is also shown to vary.

Each city needs a position, an `Address` for the geocoder and the saved values to expect. Writing those out three times would invite mismatches, so a small file-private class, `GeocodedPlace`, holds them. It stores the city and province without suffixes, as the app saves them, and `toAddress` adds 市 and 省. For 株洲 this gives 株洲市 and 湖南省, the same `Address` fields as today, and `savedAddress` gives the same five strings in the same order. I chose two ordinary cities in ordinary provinces because a municipality has no 省 suffix, and how the app shortens such a name is a separate question.

The coordinates are compared exactly, with no tolerance. That is probably right here, because the test already expects the saved strings to be "27.8285" and "113.1437", which suggests the start does not convert the position. `savedPosition` uses `toString` on the doubles and produces those same strings. If the app did convert coordinates just for the lookup, the exact match would show it, and that would be worth knowing.

The wait condition also needs care. Today it ends as soon as the first saved field is non-empty, which is enough with one city. With three tests in a class, a city left from an earlier run could end the wait too soon, and since `getLocationAddress()` takes no application, I would rather not depend on how it finds its storage. The wait now ends when the first field equals the expected city. A wrong city therefore shows up as a timeout after 30 seconds instead of a list mismatch. That is a less direct message, but the condition is stricter, and the full comparison of address and position still follows it.

The test body becomes `assertTheStartSaves`, which takes the place to simulate, and the three tests differ only in the city they pass. `theStartSavesTheDevicesCity` keeps its name and still covers 株洲. The network provider is still enabled before the position is simulated, and the time is still the current time, so the route by which the start gets its position is untouched.

The test page's expectation repeats the same five 株洲 strings, and its comment says that tapping a place saves the same fields as the located start. Using `zhuzhou.savedAddress` there makes that literal: both tests compare against one definition. The values are identical, and the toast and `isFinishing` checks stay. I do not add taps on other listed places, because their saved details would first have to be checked against the page's own data.

@@ -1,9 +1,10 @@
 /*
  * Covers locating the device at app start and picking a place on the test-location page.
- * PlaceGeocoder replaces Geocoder so that reverse geocoding returns whatever Address a test puts
- * in its companion field. LocationJobs is the shared base: its @Before runs the signature, guide,
- * server and privacy helpers in that order before each test. LocationServiceTest feeds a network
- * position and checks what SharedPreferencesTools saved. TestLocationPageTest opens the
+ * PlaceGeocoder replaces Geocoder so that reverse geocoding returns the Address a test puts at a
+ * position, or one Address for every position. LocationJobs is the shared base: its @Before runs
+ * the signature, guide, server and privacy helpers in that order before each test.
+ * LocationServiceTest feeds a network position in one of several cities and checks what
+ * SharedPreferencesTools saved. TestLocationPageTest opens the
  * change_location preference and taps a listed place.
  */
 package cn.com.elrotor.mobile.baidumap
@@ -26,6 +27,7 @@
 import cn.com.elrotor.mobile.network.environment.EnvironmentActivity
 import cn.com.elrotor.mobile.wxhn.splash.SplashActivity
 import guideSeen
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
@@ -43,23 +45,56 @@
 import standInServer
 import java.util.Locale
 
-/** The device's geocoder as a test sets it: every position is at [PlaceGeocoder.place]. */
+/** A position and the names found there; city and province are without their 市/省 suffixes. */
+private class GeocodedPlace(
+    val latitude: Double, val longitude: Double,
+    val city: String, val province: String, val district: String, val addressLine: String
+) {
+    /**
+     * The saved order is the city and the province without their 市/省 suffixes, then the country,
+     * the full address line and the district.
+     */
+    val savedAddress get() = listOf(city, province, "中国", addressLine, district)
+    val savedPosition get() = listOf(latitude.toString(), longitude.toString())
+
+    /** The geocoder's answer for this place, with the suffixes. */
+    fun toAddress() = Address(Locale.CHINA).apply {
+        countryName = "中国"; adminArea = "${province}省"; locality = "${city}市"; subLocality = district
+        setAddressLine(0, addressLine)
+    }
+}
+
+private val zhuzhou = GeocodedPlace(27.8285, 113.1437, "株洲", "湖南", "天元区", "湖南省株洲市天元区泰山路60号")
+private val changsha = GeocodedPlace(28.2282, 112.9388, "长沙", "湖南", "岳麓区", "湖南省长沙市岳麓区麓山南路1号")
+private val guangzhou = GeocodedPlace(23.1291, 113.2644, "广州", "广东", "越秀区", "广东省广州市越秀区中山五路1号")
+
+/**
+ * The device's geocoder as a test sets it: each position has its own address in
+ * [PlaceGeocoder.placesByPosition], or every position is at [PlaceGeocoder.place].
+ */
 @Implements(Geocoder::class)
 class PlaceGeocoder {
     companion object {
         /**
-         * Static, so it outlives a single test; each test sets it before the app geocodes, and
-         * null makes every lookup empty.
+         * The answer for every position while placesByPosition is empty. Static, so it outlives a
+         * single test; each test sets it before the app geocodes, and null makes every lookup empty.
          */
         var place: Address? = null
+
+        /**
+         * The answers by latitude and longitude. Static too, so a test that fills it must empty it
+         * again for the tests that set only place.
+         */
+        var placesByPosition: Map<Pair<Double, Double>, Address> = emptyMap()
     }
 
     /**
-     * Ignores the coordinates and maxResults: it returns a one-element list holding place, or an
-     * empty list when place is null.
+     * Ignores maxResults and returns at most one address. Once placesByPosition has any entry, a
+     * position missing from it gets an empty list, never place, so a wrong lookup cannot pass.
      */
     @Implementation
-    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOfNotNull(place)
+    protected fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        listOfNotNull(if (placesByPosition.isEmpty()) place else placesByPosition[latitude to longitude])
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,28 +118,47 @@
 /** With a position set on the device, the start locates it and saves its city, province and address. */
 @Config(shadows = [PlaceGeocoder::class])
 class LocationServiceTest : LocationJobs() {
+    /** Every test knows all the places, so only the device's position selects the answer. */
+    @Before
+    fun knowThePlaces() {
+        PlaceGeocoder.placesByPosition = listOf(zhuzhou, changsha, guangzhou)
+            .associate { (it.latitude to it.longitude) to it.toAddress() }
+    }
+
+    @After
+    fun forgetThePlaces() {
+        PlaceGeocoder.placesByPosition = emptyMap()
+    }
+
     @Test
     fun theStartSavesTheDevicesCity() {
-        PlaceGeocoder.place = Address(Locale.CHINA).apply {
-            countryName = "中国"; adminArea = "湖南省"; locality = "株洲市"; subLocality = "天元区"
-            setAddressLine(0, "湖南省株洲市天元区泰山路60号")
-        }
+        assertTheStartSaves(zhuzhou)
+    }
+
+    @Test
+    fun theStartSavesAnotherCityOfTheSameProvince() {
+        assertTheStartSaves(changsha)
+    }
+
+    @Test
+    fun theStartSavesACityOfAnotherProvince() {
+        assertTheStartSaves(guangzhou)
+    }
+
+    private fun assertTheStartSaves(place: GeocodedPlace) {
         val locationManager = app.getSystemService(LocationManager::class.java)
         // The network provider is enabled before the fix is simulated, so that provider is the
         // source of the position.
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
         shadowOf(locationManager).simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply {
-            latitude = 27.8285; longitude = 113.1437; time = System.currentTimeMillis()
+            latitude = place.latitude; longitude = place.longitude; time = System.currentTimeMillis()
         })
         ActivityScenario.launch(SplashActivity::class.java).use {
             // Each poll idles the main looper so posted location and geocoding callbacks run; the
-            // wait ends once the first saved field is non-empty, or after 30 seconds.
-            rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); SharedPreferencesTools.getLocationAddress()[0].isNotEmpty() }
-            // The saved order is the city and the province without their 市/省 suffixes, then the
-            // country, the full address line and the district.
-            assertEquals(listOf("株洲", "湖南", "中国", "湖南省株洲市天元区泰山路60号", "天元区"),
-                SharedPreferencesTools.getLocationAddress().toList())
-            assertEquals(listOf("27.8285", "113.1437"), SharedPreferencesTools.getLocation(app).toList())
+            // wait ends once the first saved field is the place's city, or after 30 seconds.
+            rule.waitUntil(30_000) { ShadowLooper.idleMainLooper(); SharedPreferencesTools.getLocationAddress()[0] == place.city }
+            assertEquals(place.savedAddress, SharedPreferencesTools.getLocationAddress().toList())
+            assertEquals(place.savedPosition, SharedPreferencesTools.getLocation(app).toList())
         }
     }
 }
@@ -128,8 +182,7 @@
             rows.first { it.text == "株洲" }.performClick()
             // Tapping a place saves the same five fields as the located start, then shows a toast
             // and finishes the page.
-            assertEquals(listOf("株洲", "湖南", "中国", "湖南省株洲市天元区泰山路60号", "天元区"),
-                SharedPreferencesTools.getLocationAddress().toList())
+            assertEquals(zhuzhou.savedAddress, SharedPreferencesTools.getLocationAddress().toList())
             assertEquals("当前位置切换到株洲", ShadowToast.getTextOfLatestToast())
             assertEquals(true, page.isFinishing)
         }
